When an existing surface gets a new size or pixel format, for example after a rotation or in split screen, `ImgLyUISurfaceView` ignores the callback. The content can keep the old dimensions until something else asks for a repaint, so each subclass has to handle this itself. Subclasses should be able to opt in to an automatic repaint in that case, including the UI overlay when they draw one. It must stay off by default. Reports that repeat the same values, and the first report after a surface is created, should not cause an extra repaint.

`surfaceChanged` has an empty body, so the format, width and height that Android passes in are dropped. The only surface callback here that starts a render is `surfaceCreated`, which calls `render(true)`. That covers a new surface, but not a surface that survives and only changes its dimensions. In that case this class asks for nothing, and a subclass that needs a frame at the new size has to override the callback or notice the change in some other way.

The simplest fix would be to call `render(true)` unconditionally in `surfaceChanged`. I don't want that, for two reasons. Android always calls `surfaceChanged` at least once after `surfaceCreated`, so every new surface would be rendered twice in a row. It would also change what existing subclasses get. `GlGround` extends this class, and it or its own subclasses probably already request renders when their layout changes. So I make it an option, a protected `renderOnSurfaceChange` that is `false` by default, in the same style as `willDrawUi`, which subclasses already know.

With the option on, I call `requestRender` rather than `render(true)`. The class comment already presents `requestRender` as the way to ask for a repaint, and it also redraws the UI context when `willDrawUi` is set. That second part matters here, because an overlay laid out for the old size is just as outdated as the content below it. Calling `render(true)` directly would leave the overlay to each subclass again.

To tell a real change from a repeated report, the class has to remember the last format, width and height. It also has to know whether the current surface has reported anything yet. I use a separate boolean, `isFirstSurfaceReport`, for that instead of a magic size such as -1, because the condition then says what it means. `surfaceCreated` sets it back to `true` before it renders, so the first report of a recreated surface is never compared with the values of the surface before it. The remembered values are updated even while the option is off. A subclass that switches it on later therefore compares the next report with the actual current size and not with stale numbers.

Take a surface that is created and then reports format 1 at 1080 by 1920. Today `surfaceCreated` calls `render(true)` and the report does nothing. With the option on, the result is the same, because this is the first report and it is only stored. If the window then shrinks and the surface reports format 1 at 1080 by 960, the present code still does nothing, while the new code calls `requestRender` once. If 1080 by 960 is reported again, the comparison finds no difference and nothing is requested. With the option off, none of these reports leads to a request, exactly as now.

A pixel format change at the same size counts as a change too. The buffers behind the surface are likely to be replaced in that case, so the previous frame can't be relied on. It costs one more comparison, and leaving it out would be a surprising gap in an option that is about surface changes.

The surface callbacks arrive on the thread that runs the view's window, normally the main thread, so plain fields are enough for the remembered values. They are declared before the `init` block, so they are initialised before that block runs. What I still have to check is whether `GlGround` overrides `surfaceCreated` or `surfaceChanged` without calling `super`. If it does, the option has no effect there, or the first report isn't recognised after a surface has been recreated.

A test should drive the callbacks directly and count the render requests. It should pin down that nothing is requested by default, and that with the option on the first report requests nothing, a different width, height or format requests exactly one render, and an identical report requests none. It should also recreate the surface at another size and confirm that only the render from `surfaceCreated` happens. One more case with `willDrawUi` set should confirm that the UI redraw comes along with the size change.

@@ -24,6 +24,9 @@
  *
  * Request a repaint with [requestRender]
  *
+ * Set [renderOnSurfaceChange] to *true* to get a repaint each time the surface changes its size or
+ * pixel format, otherwise you have to request it yourself.
+ *
  * You can request an UI redraw with [postInvalidateUi]
  *
  * @see ImgLyUITextureView
@@ -48,7 +51,23 @@
             }
         }
 
+    /**
+     * Set to *true* to call [requestRender] each time an existing surface gets another size or pixel
+     * format. This also redraws the UI context if [willDrawUi] is set.
+     *
+     * The first report of a new surface is not a change, because [surfaceCreated] already renders.
+     * By default this is *false*, so a changed surface alone does not request a render.
+     */
+    protected var renderOnSurfaceChange: Boolean = false
+
     private val isDestroyed = AtomicBoolean(false)
+
+    // The values of the last surfaceChanged call. They are only meaningful for the current surface
+    // once isFirstSurfaceReport is false.
+    private var isFirstSurfaceReport = true
+    private var lastSurfaceFormat = 0
+    private var lastSurfaceWidth = 0
+    private var lastSurfaceHeight = 0
 
     init {
         val density = resources.displayMetrics.density
@@ -85,6 +104,8 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         // A newly created surface has nothing on it, so a render is started immediately.
         isDestroyed.set(false)
+        // The new surface must not be compared with the values of the previous one.
+        isFirstSurfaceReport = true
         render(true)
     }
 
@@ -93,7 +114,22 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The first report always follows surfaceCreated, which has already started a render.
+        val hasChanged = !isFirstSurfaceReport && (
+            format != lastSurfaceFormat ||
+                width != lastSurfaceWidth ||
+                height != lastSurfaceHeight
+            )
 
+        // Stored even if the option is off, so that it can be switched on at any time.
+        isFirstSurfaceReport = false
+        lastSurfaceFormat = format
+        lastSurfaceWidth = width
+        lastSurfaceHeight = height
+
+        if (renderOnSurfaceChange && hasChanged) {
+            requestRender()
+        }
     }
 
     override fun onDrawUI(canvas: Canvas) {
